The order list shows every goods line of each order, so an order with many items makes its card very tall and pushes the other orders far down the list. The order detail screen should keep showing everything. The list should be able to show only the first few lines of an order while it is collapsed, and reveal the rest when asked. The owner also needs to know how many lines are held back, so it can label a "show more" control. By default nothing should change, so screens that want the full list keep it.

Right now `OrderChildAdapter` is a plain list of an order's goods lines. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` to fill the image, name, attribute text, price and quantity. Nothing lets an owner show fewer rows than there are items. The adapter is used in two places. `OrderAdapter` builds one per order card, and `OrderDetailsActivity` builds one for the whole order. On the detail screen, showing every row is right. Inside a scrolling list of orders, an order with many lines takes up a whole screen by itself.

The need is a display cap that the owner opts into, plus a way to lift it. I want a maximum number of leading rows shown while collapsed, and an expanded flag that shows everything. The default must be "no limit" and "not expanded", so that `getItemCount` still returns `items.size()` for anyone who never touches the new setters. The detail screen then keeps its behaviour without any change. `OrderAdapter` can set a small cap when it wants one.

I put the cap in `getItemCount` and nowhere else. The visible rows are always a prefix of `items`, so adapter position p is still item p. `bindItem` can keep calling `items.get(position)`, and the click handler's `holder.getLayoutPosition()` still names the right item when it is passed to `onChildClick`. Both callers probably map that position straight back into the order's detail list, so keeping the mapping as identity matters more than anything else here. I also note this next to the click listener and in `bindItem`, so nobody later "fixes" the position with an offset.

One alternative the code suggests is to have the owner pass a sublist, like `items.subList(0, n)`. That breaks the documented contract that the list is stored as passed so the owner can refill it in place. A sublist view over the owner's list becomes invalid once that list is cleared and refilled, and it throws on the next access. It would also leave the owner doing the arithmetic for the hidden count. Keeping the cap inside the adapter keeps the stored list untouched. The refill-then-`notifyDataSetChanged` pattern also keeps working, because `getItemCount` recomputes from the current size every time.

Another option is a separate "collapsed" flag with a hard-coded row count. A fixed number suits one screen and not another, so the count should be the owner's choice. I represent "no limit" with a public `NO_LIMIT` constant of 0. Any value below 1 is normalised to it, so a caller passing 0 or a negative number gets the full list instead of an empty one. Showing zero rows of an order is never a sensible request.

`getItemCount` returns the full size when the adapter is expanded, when the cap is `NO_LIMIT`, or when the list already fits. Otherwise it returns the cap. Because the last branch runs only when `size` exceeds `maxVisibleCount`, the result is never larger than `items.size()`. So `bindItem` can never index past the end.

`getHiddenCount` is simply `items.size() - getItemCount()`. It is 0 whenever everything is shown, including while expanded, and the owner can use that to decide whether a "show more" control is visible at all. If the owner also wants a "show less" control, it needs to know whether the list would hide anything when collapsed. That is cheap for it to work out from `getMaxVisibleCount` and its own list, so I expose the getter rather than a second derived count.

The setters call `notifyDataSetChanged` only when the value actually changes. `OrderAdapter` probably sets the cap on every bind of an order card, and rebuilding the child rows for a no-op would be wasted layout work. `setExpanded` works the same way. `toggleExpanded` is a convenience for a click handler on the "show more" control.

Here is an example. With five items and a cap of 2, the current code shows five rows. The new code shows two rows while collapsed, and `getHiddenCount` returns 3. After `setExpanded(true)` it shows five rows and `getHiddenCount` returns 0. With one item and a cap of 2, `getItemCount` returns 1 before and after the change, and the hidden count is 0. With the default settings, five items still give five rows.

The state has a caveat for the list use. `OrderAdapter.ViewHolder` keeps one child adapter per card and probably refills its list in place when the card is rebound to another order. The expanded flag then survives onto the new order. If the owner wants each order to start collapsed, it has to call `setExpanded(false)` during its bind. I can't decide that from inside this class, because the adapter doesn't know when its list belongs to a different order. The class comment explains the options so the owner can act on it, and `OrderAdapter` will need a follow-up to adopt the cap and the expand control. This change only provides the capability and keeps every current result the same.

The click listener itself needs no change. It still reads `listener` at tap time and reports `getLayoutPosition()`, and only rows that exist can be tapped. Rows that are held back simply have no holder. Image loading, price formatting and the quantity text in `bindItem` are also untouched.

A test should pin down the following. With defaults, `getItemCount` equals `items.size()`. With a cap below the size, it equals the cap and `getHiddenCount` equals the difference. With a cap at or above the size, everything shows. A cap of 0 or below behaves as `NO_LIMIT`. Expanding shows everything and gives a hidden count of 0, and collapsing restores the cap. After the owner adds items to the same list in place, the counts follow the new size without calling the setters again.

I also update the class comment, which currently describes only the full list. It should say that every item is shown by default, explain how the cap and expansion work, and note that the visible rows are a prefix so positions keep indexing `items`.

@@ -4,6 +4,13 @@
  * a tap on a row reports its layout position to the OnChildClickListener if one is set. The items
  * list is stored as passed, so its owner can refill it in place and call notifyDataSetChanged,
  * which is how OrderAdapter.ViewHolder uses it.
+ *
+ * By default every item is shown. setMaxVisibleCount caps how many leading rows are shown while the
+ * adapter is collapsed, so a long order does not stretch its card in a list; setExpanded(true)
+ * shows every item again, and getHiddenCount tells the owner how many rows are held back, for
+ * example to label a "show more" control. The shown rows are always a prefix of items, so a
+ * position still indexes items directly. The expanded state is kept when the list is refilled in
+ * place; an owner that reuses the adapter for another order resets it with setExpanded(false).
  */
 package com.solvano.shopping.orders.adapter;
 
@@ -39,6 +46,18 @@
      * for every row.
      */
     private int                                             imageRadius;
+    /**
+     * Value of maxVisibleCount meaning every item is shown even while collapsed.
+     */
+    public static final int                                 NO_LIMIT = 0;
+    /**
+     * Largest number of leading rows shown while collapsed, or NO_LIMIT to show every item.
+     */
+    private int                                             maxVisibleCount = NO_LIMIT;
+    /**
+     * Whether every item is shown regardless of maxVisibleCount.
+     */
+    private boolean                                         expanded;
 
     public interface OnChildClickListener {
         void onChildClick(int position);
@@ -64,7 +83,9 @@
     public OrderChildAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.shopping_item_order_child, parent, false));
         // The listener is attached once per created holder and reads holder.getLayoutPosition() at
-        // tap time, so it stays correct after the holder is rebound to another position.
+        // tap time, so it stays correct after the holder is rebound to another position. Because
+        // only a leading run of items is ever shown, that position indexes items directly even
+        // while rows are held back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,6 +102,7 @@
     }
 
     public void bindItem(OrderChildAdapter.ViewHolder holder, int position) {
+        // getItemCount never exceeds items.size(), so position is always a valid index into items.
         RespMyShopOder.OrderDetailInfoListBean item = items.get(position);
         // Glide loads the image asynchronously into goodsImg, showing place_holder_card until the
         // image arrives and rounding its corners by imageRadius. Loading into a recycled ImageView
@@ -99,11 +121,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (expanded || maxVisibleCount == NO_LIMIT || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed to the first maxVisibleCount items. NO_LIMIT, or any
+     * value below 1, shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first maxVisibleCount items otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items currently held back by the cap; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
